The passcode box only understands digits that arrive one at a time. When the keyboard hands over a whole code in one go, as its suggestion strip does for a received code, nothing happens, and there is no way to paste a copied one. Users should be able to fill the boxes from the keyboard in one step, and to paste by long press, Ctrl+V or the keyboard's paste button. A copied message with one clear code in it should work too. The listener should hear about it once. It is fine that the view becomes long-clickable and so consumes touches.

The view takes its input through handleKeyEvent, and that function acts only when the action is ACTION_DOWN. Inside the check it looks at one key at a time, and a digit key appends one character through appendSymbol. That is fine for a user who types a code. It is not enough for a user who already has the code and wants it in the boxes in one step.

The input connection is where the first gap opens. onCreateInputConnection returns a plain BaseInputConnection with false for the full-editor argument, so the base class turns committed text into key events. For a single character it can produce ordinary down and up events. For several characters the platform class falls back to one event with action ACTION_MULTIPLE and KEYCODE_UNKNOWN, and the characters ride inside that event. The key-down check discards it.

With a code length of 4 and empty boxes, a commit of "1234" shows the problem. Under the present lines the event's action is not ACTION_DOWN, consumed stays false and the code stays empty. With the new lines the same event yields its text, insertText receives "1234", and enteredCode is assigned that value once. Typing 1, 2, 3, 4 still goes through the digit branch exactly as it does now.

The second gap is the clipboard. The when block starts with the digit key and has no case for a paste key, and the connection overrides nothing, so a keyboard's paste request ends in the base class, which does not act on it. The view is used on an SMS input screen, whose binding looks it up by id, so copying the code out of the message is an obvious thing for a user to try.

For the keyboard commit I consider overriding commitText on the connection. It reads more directly, but it means stepping around the base class's handling of composing text: if the keyboard composes first and commits later, leftover text could be sent a second time. Reading the ACTION_MULTIPLE event keeps that bookkeeping where it is, and it also covers text that is composed and then finished. It fits the way this view already works, with everything arriving as key events. The cost is that the characters accessor and the action are deprecated, so I confine both to one small extension property with a suppression.

The clipboard gets three entry points that share one function. Ctrl+V and the dedicated paste key are handled in the when block, ahead of the digit case. The keyboard's own button comes in as performContextMenuAction with android.R.id.paste, which I override on the connection, leaving all other ids to the base class. A long press opens a popup with the platform's own paste label, so no new string resource is needed.

I prefer the popup to pasting straight away on long press. A long press can be accidental, and replacing a half-typed code without asking would be surprising. The popup appears only if the clipboard holds something, and I test that with hasPrimaryClip rather than by reading the content, because recent Android versions tell the user when an app reads the clipboard. The content is read only once the user chooses to paste.

The next question is what counts as a code. Text that consists of digits, whitespace and hyphens is reduced to its digits, so "12 34" becomes "1234". Otherwise I look for runs of digits exactly as long as the code and accept the text only if all such runs agree on one value. For length 4, "Your code is 1234" gives "1234", while "Code 1234, valid until 2025" offers two candidates and is ignored. Guessing there would fill the boxes with a wrong value half the time, and a host may well submit as soon as the code is complete.

Digits that make up a whole code replace whatever is already entered. Someone who has typed "12" and then pastes "1234" wants "1234", not "1212". Fewer digits than a whole code are appended, with anything beyond the length cut off, which is probably how typed digits past the end are treated as well. More digits than the length are refused outright, because trimming a phone number down to its first four digits produces something that merely looks like a code.

All of this ends in a single assignment to enteredCode. Appending character by character would go through the setter four times for a four-digit code and presumably tell the listener about three incomplete states on the way. I also skip the assignment when the result equals the current code, so a paste into full boxes that changes nothing is not announced as a change, and holding Ctrl+V on a complete code does not fire repeatedly.

The return values matter to the key path. insertText returns false when it finds no usable digits, so an event with unrelated text passes on unconsumed just as it does today. It returns true when the text is understood, even if the boxes are already full. Pasting from an empty clipboard, or from a clip whose first item has no plain text, returns false and leaves the code alone. I read only the item's text and do not coerce a URI into text, since opening a content source for a four-digit field makes no sense.

Making the view long-clickable has a side effect that I accept knowingly. A long-clickable view consumes the touch gesture, so a clickable parent that used to see taps falling through the boxes may no longer see them. I do not expect a layout to depend on that, but it has to be checked where the view sits inside a clickable container. A host that sets its own long-click listener keeps priority: performLongClick asks the superclass first, and the popup only opens if nothing there handled the press.

The comments need care too. The one above the key-down check says that only such events act, which stops being true, and the one on the connection speaks only of typed characters. The file's opening description should also say where whole pieces of text go.

Tests should pin the connection path first: with length 4, commitText("1234", 1) on the connection results in one callback with "1234" and isComplete true. Next come the parsing cases through a paste: "12 34", a message with one code, a message with two different candidates, and "123456", which must leave the code untouched. A partial "12" followed by a pasted "3" should give "123", and by a pasted "9876" should give "9876". A last case checks that a host's long-click listener returning true keeps the popup away.

@@ -4,8 +4,10 @@
  * pieces of state. Assigning either one runs updateState, which rebuilds the boxes when their
  * count differs from the code length and then copies each character into its box. Key events reach
  * handleKeyEvent through the key listener set on attach, and onCreateInputConnection asks the soft
- * keyboard for a number pad. The extension properties each change one style field by copying
- * Style, so every such assignment goes through the style setter.
+ * keyboard for a number pad. Text that arrives in one piece, from the keyboard or the clipboard,
+ * goes through insertText, which picks the digits out of it and sets the code in a single step.
+ * The extension properties each change one style field by copying Style, so every such assignment
+ * goes through the style setter.
  */
 package com.bravirex.sdk_components.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
@@ -24,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Space
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -134,6 +138,9 @@
         // text field.
         isFocusable = true
         isFocusableInTouchMode = true
+
+        // A long press offers to paste a copied code.
+        isLongClickable = true
 
         // Builds the boxes once from the initial style.
         updateState()
@@ -163,9 +170,15 @@
 
     private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         var consumed = false
-        // Only key-down events act, so each press is counted once.
+        // A whole code committed by the soft keyboard comes as one event, not as key presses.
+        event.committedText?.let { consumed = insertText(it) }
+        // Of the real key presses only key-down events act, so each press is counted once.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when {
+                event.isPasteKey -> {
+                    consumed = pasteFromClipboard()
+                }
+
                 event.isDigitKey -> {
                     // getNumber maps the key code to its digit character, so KEYCODE_7 gives '7'.
                     appendSymbol(event.keyCharacterMap.getNumber(keyCode))
@@ -210,6 +223,86 @@
         }
         enteredCode = enteredCode.substring(0, enteredCode.length - 1)
     }
+
+    /**
+     * The characters of an event that carries text instead of a key, or null for any other event.
+     * The input connection sends such an event when several characters are committed at once.
+     */
+    @Suppress("DEPRECATION")
+    private val KeyEvent.committedText: String?
+        get() = if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            characters
+        } else {
+            null
+        }
+
+    private val KeyEvent.isPasteKey
+        get() = keyCode == KeyEvent.KEYCODE_PASTE ||
+            (keyCode == KeyEvent.KEYCODE_V && isCtrlPressed)
+
+    private val clipboard
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Digits for a whole code replace the current one, fewer digits are appended up to the code
+     * length, and more digits than that are refused. Returns false when the text is not usable.
+     */
+    private fun insertText(text: CharSequence): Boolean {
+        val digits = extractDigits(text) ?: return false
+        val newCode = when {
+            digits.length > codeLength -> return false
+            digits.length == codeLength -> digits
+            else -> (enteredCode + digits).take(codeLength)
+        }
+        // One assignment, so the listener hears of the change once and not per digit.
+        if (newCode != enteredCode) {
+            enteredCode = newCode
+        }
+        return true
+    }
+
+    /**
+     * With codeLength 4, "12 34" and "Your code is 1234" both give "1234". A message with two
+     * different runs of four digits gives null, since either could be the code.
+     */
+    private fun extractDigits(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        return Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .filter { it.length == codeLength }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun pasteFromClipboard(): Boolean {
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+        val text = clip.getItemAt(0).text ?: return false
+        return insertText(text)
+    }
+
+    private fun showPasteMenu(): Boolean {
+        // Only asks whether there is a clip. Its content is read once the user picks the item.
+        if (!clipboard.hasPrimaryClip()) {
+            return false
+        }
+        val popup = PopupMenu(context, this)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener { pasteFromClipboard() }
+        popup.show()
+        return true
+    }
+
+    /**
+     * A long click listener set by the host comes first, and the paste menu opens only when
+     * nothing else handled the press.
+     */
+    override fun performLongClick(): Boolean = super.performLongClick() || showPasteMenu()
 
     /**
      * Tells the framework this view takes text input, so an input method can attach to it.
@@ -238,8 +331,16 @@
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // A BaseInputConnection that is not a full editor keeps no text of its own and passes
-        // typed characters on as key events, which reach handleKeyEvent.
-        return BaseInputConnection(this, false)
+        // typed characters and longer committed text on as key events, which reach
+        // handleKeyEvent. Only the paste button of the keyboard needs handling here.
+        return object : BaseInputConnection(this@PassCodeView, false) {
+            override fun performContextMenuAction(id: Int): Boolean {
+                if (id == android.R.id.paste) {
+                    return pasteFromClipboard()
+                }
+                return super.performContextMenuAction(id)
+            }
+        }
     }
 
     /**
